The argen tests only press the dive key while the argen is airborne. Nothing checks that the key does nothing on the ground: neither a fresh press before take-off nor the key still held after a dive lands. That grounded behaviour should be pinned down.

The dive test lifts the argen by holding `f_20899_` for 20 ticks and presses `KeyMap.DIVE_ATTACK`. It then checks `isDiving`, the amber HUD, the rider's lean, the damage to the prey and the landing. The HUD helper shows that the dive is meant to be unavailable on the ground: right after mounting the text is "[V] Dive" in GREY, and it turns WHITE only once the argen is above y 70 and flying. No test exercises that grey state with the key. A regression could let a standing argen lunge forward when the key is pressed, or re-dive while the key stays held, and every current assertion would still pass.

The first test never releases the dive key, and its comment says so. That makes it a natural place to check re-triggering. After the landing asserts, the key is still down. Four more ticks with it held should leave `isDiving()` false, `m_20096_()` true and the HUD GREY. The other gap, a press with no lift at all, needs its own test, because the existing ones both take off first. The new test mounts through `riddenArgen` at y 64 and places a still dodo two blocks ahead along +z, which is the yaw-0 look direction the first test relies on. It presses the key for four ticks, then releases it and ticks once. It then asserts no dive, a GREY HUD, a rider lean of 0 and a dodo still at full health.

I reuse `riddenArgen`, `still`, `assertHud` and `riderLean` rather than inventing new helpers, so the new case reads like the existing ones. I also keep it separate from the grab test, whose short 8-tick lift deliberately leaves the argen airborne.

For example, today nothing fails if a grounded press starts a dive. With the new lines, a grounded press that sets `isDiving()` true, or that drops the dodo below `m_21233_()`, fails. So does a held key that starts a second dive after landing, whether it shows up as `isDiving()` being true or as an "[V] Diving!" HUD after the four extra ticks.

@@ -125,6 +125,27 @@
         // The rider must still be at full health after the landing.
         assertEquals(s.serverPlayer.m_21233_(), s.serverPlayer.m_21223_());
         assertHud("[V] Dive", GREY);
+        // The dive key is still held; from the ground it must not start a second dive.
+        s.tick(4);
+        assertFalse(argen.isDiving());
+        assertTrue(argen.m_20096_());
+        assertHud("[V] Dive", GREY);
+    }
+
+    @Test
+    void diveKeyOnTheGroundLeavesTheArgenStanding() {
+        StandInSides s = TestSupport.world();
+        ArgenEntity argen = riddenArgen(s, 0.5, 64, 0.5);
+        // No lift: the key is pressed while the argen still stands and the HUD is GREY.
+        DodoEntity prey = still(s, ModEntityTypes.DODO.get(), 0.5, 2.5);
+        s.press(KeyMap.DIVE_ATTACK, true);
+        s.tick(4);
+        s.press(KeyMap.DIVE_ATTACK, false);
+        s.tick();
+        assertFalse(argen.isDiving());
+        assertHud("[V] Dive", GREY);
+        assertEquals(0, riderLean(s), 0.01);
+        assertEquals(prey.m_21233_(), prey.m_21223_());
     }
 
     @Test
